The timeline delete tests trust the reply code more than the timeline. The two-server case never looks whether the alarms are gone, and error callbacks are silently dropped. Nothing shows that a batch delete spares alarms it was not given, or that alarms on a single server go out in one request. An empty section list also counts as success even if the query itself failed. These cases should be covered and failures should surface. The login and region setup repeated in every timeline test should be stated once, with the comments matching the values used.

The timeline tests all begin the same way: log in, build a TimelineCloudApi, hand it the token through checkCredentials, look up the region's cds URL. After that they call getTimelineSectionByDate with ten arguments, of which only the start and the end differ from call to call. The interesting part of each test is small and sits under this preamble, and that is probably why the checks at the end have stayed thin.

The weakest one is eventsOfTwoServersDeletedOncePerServer. It adds three alarms, reports them for deletion through two server names, and then asserts that there are two results and that both have code 0. It never queries the timeline again. A delete that answers politely and removes nothing passes.

Take the second alarm as an example. With i equal to 1 it starts at 1764000060000 and ends at 1764000090000, and its id is read with a window ending at 1764000061000. Suppose the reply for the other server has code 0 but the alarm stays. Under the present lines the test sees two results with code 0 and is green. Under the new lines the same window is read again after the deletion, it yields a list of one id, and the isEmpty check fails.

The second gap is onError, whose body is empty. The comment above it says a failed request would leave fewer than two results, so a failure does show up, but only as a wrong count with the error code lost. Were an error to arrive alongside two results, nothing would show at all. I collect the codes in a list and compare that list with an empty one once the latch opens, so the failure message carries the codes themselves.

The third gap is in eventDeleted. After deleting, it asks the same window again and checks that the section list is empty, without looking at the code of that second query. If the service refuses the query and still sends an empty list, the test takes that for a successful delete. In the new lines every read of an alarm's window first requires code 0 and only then gathers the ids, so an empty list means what the test wants it to mean.

Nothing here pins the other side of a batch delete either: that it leaves alone what it was not given. A delete that wiped the camera's whole timeline satisfies both existing deletion tests. So I want a case with three alarms in a row where the first and the last are deleted and the middle one must still be listed under its own id. Choosing the middle one matters, because an implementation that deletes the span between the listed events would also be caught.

The grouping in reportEvents is likewise tested from one direction only. Two servers give two results, but with three events there are several wrong ways to arrive at two. A companion case with two events on the same server must give exactly one result. Sending one request per event would give two there and fail. I add a third alarm that is not reported and check that it survives, so the service path gets the same guarantee as the direct deleteFileList path.

To write these cases without copying the preamble twice more, I put the login, the credentials and the region lookup in a small nested class, CameraTimeline, opened by openTimeline. It holds the API object, the token and the cds URL, because the tests need all three: the URL goes into deleteFileList and the events, and the token goes to the separate CloudTimelineService. Moving this into setUp is the obvious alternative, but then the login tests would also depend on a working login and region lookup before they even start, and a broken region lookup would turn them red for no good reason.

Adding an alarm and reading back its id becomes one step, addAlarm. The present code takes element 0 of whatever the window returns. I require exactly one id instead, since the alarms are spaced so that each window lies inside a single alarm, and an extra section there would make the id ambiguous. With a step of 60000 ms and a length of 30000 ms, the first alarm of the two-server test runs from 1764000000000 to 1764000030000 and the second starts 30000 ms after that, so a 1000 ms window at either start touches only one.

One consequence is that the alarm in eventDeleted lasts 30000 ms rather than 60000 ms. The window it is read through covers only its first 1000 ms, so the length plays no part in what that test checks, and a single length keeps the helper free of a parameter that no test cares about.

The stand-in probably keeps its alarms between tests, as alarmed is a static call, so I do not rely on a clean timeline. Each test has its own stretch of time: the new batch case starts at 1765000600000 and the one-server case at 1764000600000, each 600000 ms after the start used by its neighbour, while three alarms in a row span only 150000 ms. All of these lie before 1765670000000, where timelineSectionsOfADevice begins its query, so its expected count of two is not disturbed by the alarms that the new cases leave behind.

That last test also has a comment that contradicts its code. It says the query starts at 1765000000000, while the argument passed is 1765670000000. Anyone placing a new alarm by that comment would be misled about which times are free, so I correct it while moving the call to the helper. The values passed remain 1765670000000 and -1, and the assertions on code 0 and two sections stay as they are. The opening comment needs the same care: it claims every call answers through a callback, yet the timeline queries and deleteFileList return their results directly.

For the callback I keep the anonymous TimelineCallback where it is and make the code around it a helper, reportEvents, which returns the results. Its latch and the 30 second wait stay. Both lists are filled by the callback and read only after the await has returned, so the countDown in onComplete orders the accesses even if the callback runs on another thread. This assumes onComplete comes after the last result, which the existing test already depends on.

What remains to be confirmed by running it is the stand-in's behaviour in the new cases: that a list of two ids is honoured by deleteFileList, and that an empty window answers with code 0. I expect both, since the two-server test already sends two events to one server and the existing delete test already reads a well-formed empty list. If either expectation fails, that is a finding about the stand-in or the client, and I would look into it there before weakening a check here.

@@ -2,10 +2,12 @@
  * Calls the cloud client's request classes directly against CloudStandIn, with no screens
  * involved. setUp switches ClientServices over, then builds RequestParams from a fixed product key
  * and secret plus the device's flow info. Those params are reused by the API objects built in
- * setUp and in the timeline tests. Every call answers through a callback, so each result is
- * collected in a CloudLogin.Reply or a latch and waited for. Apart from the login tests, each test
- * first logs in for a token, and the timeline tests also look up the region's cds URL that their
- * calls go to.
+ * setUp, openTimeline and reportEvents. The login, device list and reportEvents calls answer
+ * through a callback, so their results are collected in a CloudLogin.Reply or a list with a latch
+ * and waited for; the other timeline calls return their result directly. Apart from the login
+ * tests, each test first logs in for a token, and openTimeline also looks up the region's cds URL
+ * that the timeline calls go to. Alarms may outlive the test that adds them, so each test has its
+ * own stretch of time.
  */
 package com.privarex.industry;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -60,6 +63,12 @@
     private static final String USER = "demo@example.com";
     private static final String PASSWORD = "demo1234";
 
+    /** The camera whose timeline the tests read and delete from. */
+    private static final String CAMERA = "xxxxS_0001a1b2c3d4";
+    /** Alarms added in a row start ALARM_STEP ms apart and last ALARM_LENGTH ms, so none overlap. */
+    private static final long ALARM_STEP = 60000L;
+    private static final long ALARM_LENGTH = 30000L;
+
     /**
      * Rebuilt in setUp for every test with the secret "local-app-secret". The timeline tests reuse
      * it for their own API objects.
@@ -109,6 +118,50 @@
         return result.get();
     }
 
+    /** Logs in and opens the timeline of CAMERA with the token the login returns. */
+    private CameraTimeline openTimeline() throws Exception {
+        return new CameraTimeline(CdnApiImpl.create(ConfigProviderImpl.create(), params),
+                login(industry, PASSWORD).getData().getToken());
+    }
+
+    /** CAMERA's timeline as one login reaches it, through the cds URL of the camera's first region. */
+    private static class CameraTimeline {
+        final TimelineCloudApi api;
+        final String token;
+        final String cdsUrl;
+
+        CameraTimeline(TimelineCloudApi api, String token) throws Exception {
+            this.api = api;
+            this.token = token;
+            // The API gets the token under the key "token" before any timeline call.
+            api.checkCredentials("token", token);
+            cdsUrl = api.getTimelineRegion(CAMERA, token, null).getData().getRegionList().get(0).getCds_url();
+        }
+
+        GetTimelineSectionListV3Result sections(long start, long end) throws Exception {
+            return api.getTimelineSectionByDate(cdsUrl, CAMERA, "", "", CAMERA, start, end, null, null, null);
+        }
+
+        /** Adds an alarm and returns its id, which must be the only one listed at its start. */
+        String addAlarm(long start) throws Exception {
+            CloudStandIn.alarmed(CAMERA, start, start + ALARM_LENGTH, 1);
+            List<String> ids = idsAt(start);
+            assertEquals(1, ids.size());
+            return ids.get(0);
+        }
+
+        /** The ids of the sections in the 1000 ms from start. A query that fails is not an empty one. */
+        List<String> idsAt(long start) throws Exception {
+            GetTimelineSectionListV3Result result = sections(start, start + 1000L);
+            assertEquals(0, result.getCode());
+            List<String> ids = new ArrayList<>();
+            for (int i = 0; i < result.getData().getSection_list().size(); i++) {
+                ids.add(result.getData().getSection_list().get(i).getSectionId());
+            }
+            return ids;
+        }
+    }
+
     @Test
     public void loginWithRightPassword() throws Exception {
         LoginResult result = login(industry, PASSWORD);
@@ -152,18 +205,9 @@
 
     @Test
     public void timelineSectionsOfADevice() throws Exception {
-        String token = login(industry, PASSWORD).getData().getToken();
-        // The timeline API is a separate object, and checkCredentials hands it the token under the
-        // key "token" before any timeline call.
-        TimelineCloudApi timeline = CdnApiImpl.create(ConfigProviderImpl.create(), params);
-        timeline.checkCredentials("token", token);
-        // The region lookup supplies the cds URL that the later timeline calls here are addressed
-        // to; only the first region is used.
-        String cdsUrl = timeline.getTimelineRegion("xxxxS_0001a1b2c3d4", token, null).getData().getRegionList().get(0).getCds_url();
-        // The query starts at 1765000000000 ms with -1 for the next argument, and the service's
-        // data is expected to give two sections.
-        GetTimelineSectionListV3Result sections = timeline.getTimelineSectionByDate(cdsUrl, "xxxxS_0001a1b2c3d4", "", "",
-                "xxxxS_0001a1b2c3d4", 1765670000000L, -1, null, null, null);
+        // The query starts at 1765670000000 ms with -1 for its end, and the service's data is
+        // expected to give two sections. The alarms the other tests add all end before that.
+        GetTimelineSectionListV3Result sections = openTimeline().sections(1765670000000L, -1);
         assertEquals(0, sections.getCode());
         assertEquals(2, sections.getData().getSection_list().size());
     }
@@ -171,53 +215,88 @@
     /** A camera's alarm is deleted by the timeline's batch event delete. */
     @Test
     public void eventDeleted() throws Exception {
-        String token = login(industry, PASSWORD).getData().getToken();
-        TimelineCloudApi timeline = CdnApiImpl.create(ConfigProviderImpl.create(), params);
-        timeline.checkCredentials("token", token);
-        String cdsUrl = timeline.getTimelineRegion("xxxxS_0001a1b2c3d4", token, null).getData().getRegionList().get(0).getCds_url();
-        // Adds an alarm from 1765000000000 to 1765000060000 ms, a 60000 ms span. The query below
-        // covers its first 1000 ms and reads the id of its first section.
-        CloudStandIn.alarmed("xxxxS_0001a1b2c3d4", 1765000000000L, 1765000060000L, 1);
-        String eventId = timeline.getTimelineSectionByDate(cdsUrl, "xxxxS_0001a1b2c3d4", "", "", "xxxxS_0001a1b2c3d4", 1765000000000L,
-                1765000001000L, null, null, null).getData().getSection_list().get(0).getSectionId();
+        CameraTimeline timeline = openTimeline();
+        String eventId = timeline.addAlarm(1765000000000L);
         // The id is deleted as a one-element list. A query of the same window afterwards must then
         // return no sections.
-        assertEquals(0, timeline.deleteFileList(cdsUrl, "xxxxS_0001a1b2c3d4", Collections.singletonList(eventId), null).getCode());
-        assertTrue(timeline.getTimelineSectionByDate(cdsUrl, "xxxxS_0001a1b2c3d4", "", "", "xxxxS_0001a1b2c3d4", 1765000000000L,
-                1765000001000L, null, null, null).getData().getSection_list().isEmpty());
+        assertEquals(0, timeline.api.deleteFileList(timeline.cdsUrl, CAMERA, Collections.singletonList(eventId), null).getCode());
+        assertTrue(timeline.idsAt(1765000000000L).isEmpty());
+    }
+
+    /** A batch delete takes the alarms in its list and leaves the one between them. */
+    @Test
+    public void eventOutsideTheBatchIsKept() throws Exception {
+        CameraTimeline timeline = openTimeline();
+        long start = 1765000600000L;
+        String first = timeline.addAlarm(start);
+        String kept = timeline.addAlarm(start + ALARM_STEP);
+        String last = timeline.addAlarm(start + 2 * ALARM_STEP);
+        assertEquals(0, timeline.api.deleteFileList(timeline.cdsUrl, CAMERA, Arrays.asList(first, last), null).getCode());
+        assertTrue(timeline.idsAt(start).isEmpty());
+        assertEquals(Collections.singletonList(kept), timeline.idsAt(start + ALARM_STEP));
+        assertTrue(timeline.idsAt(start + 2 * ALARM_STEP).isEmpty());
     }
 
     /** Alarms stored on two servers are deleted with one request per server. */
     @Test
     public void eventsOfTwoServersDeletedOncePerServer() throws Exception {
-        String token = login(industry, PASSWORD).getData().getToken();
-        // reportEvents is expected to send one request per distinct download server, which the
-        // results.size() check below counts.
+        CameraTimeline timeline = openTimeline();
+        String otherUrl = timeline.cdsUrl.replace("127.0.0.1", "localhost"); // the same stand-in under another name
+        long start = 1764000000000L;
+        List<EventInfo> events = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            // The middle event (i == 1) gets the other URL. That gives two servers, one with two
+            // events and one with one, hence two results.
+            events.add(event(timeline.addAlarm(start + i * ALARM_STEP), i == 1 ? otherUrl : timeline.cdsUrl));
+        }
+
+        List<CloudRequestResult> results = reportEvents(timeline.token, events);
+        assertEquals(2, results.size());
+        assertEquals(0, results.get(0).getCode());
+        assertEquals(0, results.get(1).getCode());
+        for (int i = 0; i < 3; i++) {
+            assertTrue(timeline.idsAt(start + i * ALARM_STEP).isEmpty());
+        }
+    }
+
+    /** Alarms of one server share a single request, and an alarm that is not reported stays. */
+    @Test
+    public void eventsOfOneServerDeletedInOneRequest() throws Exception {
+        CameraTimeline timeline = openTimeline();
+        long start = 1764000600000L;
+        List<EventInfo> events = new ArrayList<>();
+        events.add(event(timeline.addAlarm(start), timeline.cdsUrl));
+        events.add(event(timeline.addAlarm(start + ALARM_STEP), timeline.cdsUrl));
+        String kept = timeline.addAlarm(start + 2 * ALARM_STEP);
+
+        List<CloudRequestResult> results = reportEvents(timeline.token, events);
+        assertEquals(1, results.size());
+        assertEquals(0, results.get(0).getCode());
+        assertTrue(timeline.idsAt(start).isEmpty());
+        assertTrue(timeline.idsAt(start + ALARM_STEP).isEmpty());
+        assertEquals(Collections.singletonList(kept), timeline.idsAt(start + 2 * ALARM_STEP));
+    }
+
+    private static EventInfo event(String id, String downloadServer) {
+        EventInfo event = new EventInfo();
+        event.setEventId(id);
+        event.setDownloadServer(downloadServer);
+        return event;
+    }
+
+    /**
+     * Deletes the events through CloudTimelineService and returns its results, of which one per
+     * distinct download server is expected. An error reported on the way fails the test.
+     */
+    private List<CloudRequestResult> reportEvents(String token, List<EventInfo> events) throws Exception {
         CloudTimelineService service = new CloudTimelineService(ConfigProviderImpl.create(), params);
         service.checkCredentials("token", token);
-        TimelineCloudApi timeline = CdnApiImpl.create(ConfigProviderImpl.create(), params);
-        String cdsUrl = timeline.getTimelineRegion("xxxxS_0001a1b2c3d4", token, null).getData().getRegionList().get(0).getCds_url();
-        String otherUrl = cdsUrl.replace("127.0.0.1", "localhost"); // the same stand-in under another name
-        List<EventInfo> events = new ArrayList<>();
-        // Each of the three alarms starts 60000 ms after the one before and lasts 30000 ms. Each
-        // 1000 ms query window therefore falls inside one alarm only, for example the window at
-        // +60000 to +61000 falls inside the second alarm.
-        for (int i = 0; i < 3; i++) {
-            CloudStandIn.alarmed("xxxxS_0001a1b2c3d4", 1764000000000L + i * 60000L, 1764000030000L + i * 60000L, 1);
-            EventInfo event = new EventInfo();
-            event.setEventId(timeline.getTimelineSectionByDate(cdsUrl, "xxxxS_0001a1b2c3d4", "", "", "xxxxS_0001a1b2c3d4",
-                    1764000000000L + i * 60000L, 1764000001000L + i * 60000L, null, null, null).getData().getSection_list().get(0).getSectionId());
-            // The middle event (i == 1) gets the other URL. That gives two servers, one with two
-            // events and one with one, hence two results.
-            event.setDownloadServer(i == 1 ? otherUrl : cdsUrl);
-            events.add(event);
-        }
-
         final List<CloudRequestResult> results = new ArrayList<>();
+        final List<Integer> errors = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         // shouldContinue answers true each time it is asked, onResult collects every result, and
         // onComplete releases the latch.
-        service.reportEvents("xxxxS_0001a1b2c3d4", events, new TimelineCallback<CloudRequestResult>() {
+        service.reportEvents(CAMERA, events, new TimelineCallback<CloudRequestResult>() {
             @Override
             public boolean shouldContinue() {
                 return true;
@@ -228,9 +307,10 @@
                 results.add(result);
             }
 
-            // onError records nothing, so a failed request would leave fewer than two results.
+            // onError keeps the code, and the check after the wait fails on any code kept.
             @Override
             public void onError(int errorCode) {
+                errors.add(errorCode);
             }
 
             @Override
@@ -241,8 +321,7 @@
         // Waits up to 30 s on this thread for onComplete; the test fails if it never comes.
         assertTrue(done.await(30, TimeUnit.SECONDS));
 
-        assertEquals(2, results.size());
-        assertEquals(0, results.get(0).getCode());
-        assertEquals(0, results.get(1).getCode());
+        assertEquals(Collections.emptyList(), errors);
+        return results;
     }
 }
